The code that pre-checks station types from the stored filter, and the code that turns checked rows back into ids, bury simple steps under nested scope blocks where `this` keeps changing meaning. Flatten both so they are easier to read and safer to modify, with identical behaviour.

In `updateChecks`, the result of `getMonitorMapFilter` is opened with `?.apply`, its `locationFilterResult` is copied into a local of the same name, and that local is opened with a second `?.apply` just so that `this.forEach` can run. The comparison of `result` with `type.typeId` therefore sits five levels deep, and `this` means the filter in one block and the stored ids in the next. The loop that collects ids has the same habit: `this[t]` indexes the list of types, while `filterResultList.add(this)`, one line further down, adds a `typeId`.

The two `apply` blocks in `updateChecks` only serve as null checks, so one safe-call chain that ends in `locationFilterResult` does the same job. I give its result a name, `storedIds`, and iterate over it with `?.forEach`. In the collecting loop, `let` suits the null check better than `apply`, because the id becomes `it` and `this` keeps a single meaning. The position `t` is used only once, so it can go straight into the index expression.

I considered walking the types and asking `checkedStates` about each index, which would be shorter still. However, a checked position beyond the end of the list fails on the index lookup today, and that version would silently skip it. I also keep the `==` comparison in `updateChecks` rather than a `contains` call, so equality between the stored ids and `typeId` works exactly as before.

With stored ids [5] and type ids [3, 5], both the present and the new lines set position 1 and nothing else. With no filter, or a filter whose `locationFilterResult` is null, both set nothing. With checks {0: true, 2: false}, both collect only the first type's id, and a checked type with a null `typeId` still adds nothing. A test should pin down these cases, plus the order of the collected ids, since the activity hands the result of `buildFilterResult` to `setFilterSource`.

@@ -115,15 +115,11 @@
         // With no stored filter nothing is pre-checked. Otherwise every stored id is compared with
         // every type, and each matching position is set. For example, stored ids [5] and type ids
         // [3, 5] check position 1. Earlier marks are never cleared here.
-        MonitorFilterStore.getMonitorMapFilter(activity, mapMode)?.apply {
-            val locationFilterResult = this.locationFilterResult
-            locationFilterResult?.apply {
-                this.forEach { result ->
-                    stationTypes.forEachIndexed { index, type ->
-                        if (result == type.typeId) {
-                            checkedStates.put(index, true)
-                        }
-                    }
+        val storedIds = MonitorFilterStore.getMonitorMapFilter(activity, mapMode)?.locationFilterResult
+        storedIds?.forEach { result ->
+            stationTypes.forEachIndexed { index, type ->
+                if (result == type.typeId) {
+                    checkedStates.put(index, true)
                 }
             }
         }
@@ -163,11 +159,8 @@
             // out. For example, {0: true, 2: false} yields only types[0].typeId. Null typeIds are
             // skipped, and a null list gives an empty result.
             for (i in 0 until checkedStates.size()) {
-                val t = checkedStates.keyAt(i)
                 if (checkedStates.valueAt(i)) {
-                    this[t].typeId?.apply {
-                        filterResultList.add(this)
-                    }
+                    this[checkedStates.keyAt(i)].typeId?.let { filterResultList.add(it) }
                 }
             }
         }
